The reflective test helpers only find private fields and no-argument methods declared directly on the target's own class. State or behaviour inherited from a parent class cannot be read, set or called, so tests cannot reach it. Inherited members should be found as well.

At present, `field` looks up a name with `target.getClass().getDeclaredField(name)`, and `call` does the same with `getDeclaredMethod(name)`. `getDeclared*` only searches the runtime class itself. A private member declared in a parent class therefore throws NoSuchFieldException or NoSuchMethodException, wrapped in a RuntimeException. The tests hand these helpers screens and the MIDlet, such as `board`, `Host.current()` and `Host.midlet`. If any of these ever moves a field or helper into a shared base class, the tests lose access to it. Widening to `getField`/`getMethod` would not help, because those only return public members, and the whole point is private state.

So I walk the class chain. Starting at `target.getClass()`, I try `getDeclaredField` and then go to `getSuperclass()` until the chain runs out. For methods I add a private `method` helper next to `field` with the same loop, and `call` uses it instead of calling `getDeclaredMethod` itself. The most specific class is searched first, so a member declared on the target's own class still wins over a same-named one higher up. That keeps every current call resolving to exactly the member it resolves to today.

Failure behaviour stays as it is. When nothing matches, `field` throws a RuntimeException wrapping a NoSuchFieldException carrying the name, as `getDeclaredField` did. `method` throws NoSuchMethodException, which `call` already catches as a ReflectiveOperationException and wraps. `setAccessible(true)` is applied to whichever member is found, so `get`, `set` and `call` all work on inherited private members without any change to them.

Take an example: `Host.get(board, "columnCount")`. Today it finds the field on the board's own class, and it still does on the first pass of the loop, returning 4 as before. Now take a name that is declared only on a parent class of the target. Today it ends in RuntimeException(NoSuchFieldException). Now it returns the parent's value. A name found nowhere fails the same way as before. A test should pin down both the inherited lookup and the unchanged failure for unknown names.

@@ -124,8 +124,7 @@
 	static void call(Object target, String name) {
 		
 		try {
-			Method method = target.getClass().getDeclaredMethod(name);
-			method.setAccessible(true);
+			Method method = method(target, name);
 			method.invoke(target);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
@@ -133,15 +132,39 @@
 		
 	}
 
+	/**
+	 * Finds a field on the target's class or, failing that, on its superclasses.
+	 */
 	private static Field field(Object target, String name) {
 		
-		try {
-			Field field = target.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field;
-		} catch (NoSuchFieldException e) {
-			throw new RuntimeException(e);
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
 		}
+		throw new RuntimeException(new NoSuchFieldException(name));
+		
+	}
+
+	/**
+	 * Finds a no-argument method on the target's class or, failing that, on its superclasses.
+	 */
+	private static Method method(Object target, String name) throws NoSuchMethodException {
+		
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Method method = type.getDeclaredMethod(name);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchMethodException(name);
 		
 	}
 
